After a successful conversion, the anime screen forgets the picked image but keeps showing it. The preview stays in place and the add button stays hidden, so the user sees an image that looks ready to submit, yet pressing submit only asks them to choose one. Once a conversion succeeds, the screen should return to its unselected state: no preview, the add button back, and nothing left to submit. What is displayed and what would be submitted must always agree, whatever happens to the success prompt. Picking an image should work as it does today.

The fragment keeps the picked image in two forms. One is `imgPath`, the string that the submit button checks and passes to `postTokenReq`. The other is what the user sees: `imgNiame` is made visible with the loaded picture, and `addBtn` is set to `GONE`. When a photo comes back from the album, `onActivityResult` updates both forms together, so at that moment the screen and the field agree.

The success path only undoes half of that. Inside `onSuccess`, the prompt's `bindView` callback sets `imgPath` to an empty string, and nothing there touches `imgNiame` or `addBtn`. The comment on the field says that an empty string means no image is chosen and that submit refuses to proceed. The user therefore looks at a picture that the fragment no longer considers selected, and the refusal makes no sense to them.

The place of the reset is a second weakness. Clearing the selection is a consequence of the conversion succeeding, but it currently happens as a side effect of a dialog binding its view. The field keeps its old value until that binding runs, and `PromptDialog` decides when that is, probably only after its fragment transaction has executed. Adding the view changes to `bindView` would fix the visible symptom, but it would tie even more of this fragment's state to the dialog's timing.

I prefer to do the reset directly in `onSuccess`, after the loading dialog is dismissed and before the grid is reloaded and the prompt is built. The prompt then only supplies its message text. By the time the user can read that message, the area behind it already shows the add button again, and the result does not depend on whether or when the dialog binds.

To keep the two forms from drifting apart again, I want one private function that selects a photo and one that clears the selection, each changing `imgPath`, `imgNiame` and `addBtn` together. `onActivityResult` then hands over the first photo in its list, and `onSuccess` calls the clearing function. A custom setter on `imgPath` is an alternative, but the preview is loaded from the photo's `uri` while the field stores its `path`, so a setter that receives only the string lacks the value that the preview uses today.

Take a photo whose path is `/storage/emulated/0/DCIM/a.jpg`. After picking it, `imgPath` holds that path, `imgNiame` is `VISIBLE` and `addBtn` is `GONE`, both now and afterwards. When the conversion succeeds under the present code, `imgPath` becomes empty while `imgNiame` remains `VISIBLE` and `addBtn` remains `GONE`. Under the new code the same success leaves `imgPath` empty, `imgNiame` `GONE` and `addBtn` `VISIBLE`, which is a consistent unselected state.

If the user then picks a second photo at `/storage/emulated/0/DCIM/b.jpg`, the selecting function loads its `uri`, shows `imgNiame`, hides `addBtn` and stores the new path. That matches what `onActivityResult` does today for any pick, so the earlier reset leaves nothing behind that could interfere. An empty result list still changes nothing, because the `resultPhotos.size >0` check stays around the call.

Hiding the image view is not quite enough on its own. Glide may still hold the old picture for `imgNiame`, or may still be loading it if the conversion finishes first. Calling `clear` on that view through the same `Glide.with(this)` request manager cancels a pending load and releases the finished one, so the old picture cannot be left in the view when it becomes visible for the next selection. The observer is bound to the fragment's lifecycle, so the fragment should be attached when this runs.

A failed conversion is a different case, and the selection should survive it so that the user can try again without returning to the album. I keep the reset strictly on the success path and say so in the comment on `imgPath`. That comment currently names the binding of the success prompt as the moment of clearing, which would become false, so it has to change. The summary at the top of the file should also mention the reset next to the grid reload.

A test should drive `tokenResult` to success after a pick and assert three things together: `imgPath` is empty, `imgNiame` is `GONE` and `addBtn` is `VISIBLE`. It should make these assertions without relying on the prompt having bound its view. A second case should pick again after a success and expect the new path with the preview showing, and a third should deliver an error and expect the selection to be intact. It is also worth checking in the layout that `imgNiame` starts as `GONE`, so that the reset state matches the initial one.

@@ -4,8 +4,8 @@
  * image button opens EasyPhotos under requestCode, and onActivityResult stores the chosen file
  * path in imgPath and shows a preview. The submit button checks imgPath and login, then calls
  * postTokenReq. The tokenResult observer shows a loading dialog, reports success or failure, and
- * on success reloads the grid from getFilesAllName. Tapping a grid item opens Mojito, where a long
- * press offers delete or share.
+ * on success clears the picked image with its preview and reloads the grid from getFilesAllName.
+ * Tapping a grid item opens Mojito, where a long press offers delete or share.
  */
 package com.talrolia.social.games.activity.anime
 
@@ -65,8 +65,9 @@
 
 
     /**
-     * An empty string means no image is chosen, and the submit button refuses to proceed. It is
-     * filled by onActivityResult and cleared when the success prompt binds its view.
+     * An empty string means no image is chosen, and the submit button refuses to proceed. It
+     * changes only together with the preview, in showSelectedPhoto and clearSelectedPhoto. A
+     * successful conversion clears it; a failed one keeps it, so the user can submit again.
      */
     var  imgPath:String = ""
 
@@ -123,14 +124,14 @@
                 var loginInfoUpDao = socialUpDb.getLoginInfoDao()
                 loginInfoUpDao.updateLoginInfo(loginInfo)
                 mLoadingDialog.dismiss()
+                // The converted image is done with, so the next submit needs a fresh album
+                // selection. This does not wait for the prompt below to bind its view.
+                clearSelectedPhoto()
                 // Reloads the grid so the image saved by the conversion appears.
                 mAdapter.setNewInstance(getFilesAllName())
                var dialog = mPromptDialog.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
                     override fun bindView(v: PromptDialog.PromptModel) {
                         v.msgText = "转化成功，图片已保存至相册"
-                        // Because imgPath is cleared here, the next submit needs a fresh album
-                        // selection.
-                        imgPath = ""
                     }
                 })
                 dialog!!.onShow(activity!!.supportFragmentManager.beginTransaction())
@@ -274,6 +275,37 @@
 
 
     /**
+     * Makes the given photo the chosen image. The preview and imgPath are set together, so the
+     * picture on screen is always the one that the submit button would send.
+     */
+    private fun showSelectedPhoto(photo: Photo) {
+        Glide.with(this).load(photo.uri).dontAnimate().into(mBinding.imgNiame)
+        // The selected image replaces the add button in the layout.
+        mBinding.imgNiame.visibility = View.VISIBLE
+        mBinding.addBtn.visibility = View.GONE
+
+        // Stores the file path, not the URI Glide used for display, because the submit button
+        // passes it to postTokenReq.
+        imgPath = photo.path
+    }
+
+
+    /**
+     * Returns to the state with no chosen image: imgPath is empty, the preview is gone and the
+     * add button is back in its place.
+     */
+    private fun clearSelectedPhoto() {
+        imgPath = ""
+
+        // Cancels a preview load that is still running and releases a finished one, so the old
+        // picture cannot show up again with the next selection.
+        Glide.with(this).clear(mBinding.imgNiame)
+        mBinding.imgNiame.visibility = View.GONE
+        mBinding.addBtn.visibility = View.VISIBLE
+    }
+
+
+    /**
      * Acts only on RESULT_OK with the album request code. Other results, or a cancelled picker,
      * leave imgPath and the preview unchanged.
      */
@@ -287,15 +319,7 @@
                 val resultPhotos: java.util.ArrayList<Photo> =
             data!!.getParcelableArrayListExtra("keyOfEasyPhotosResult")!!
                 if(resultPhotos.size >0){
-                    Glide.with(this).load(resultPhotos[0].uri).dontAnimate().into(mBinding.imgNiame)
-                    // The selected image replaces the add button in the layout.
-                    mBinding.imgNiame.visibility = View.VISIBLE
-                    mBinding.addBtn.visibility = View.GONE
-
-                    // Stores the file path, not the URI Glide used for display, because the submit
-                    // button passes it to postTokenReq.
-                    imgPath =resultPhotos[0].path
-
+                    showSelectedPhoto(resultPhotos[0])
                 }
 
             }
